The approval record screen always opens on 待审批的. A caller that wants to show what has already been approved can only open the screen and leave the user to switch tabs.

Let the caller choose the tab, 0 for 待审批的 and 1 for 已审批的, through an int intent extra called `apy_record_tab`, which also works for launches by route. Java callers should be able to get a ready-made intent for a tab. If the open screen is launched again, it should move to the requested tab. A missing or out-of-range value must change nothing, so present launches still start on 待审批的.

The screen has two tabs, titled 待审批的 and 已审批的 in `tabMenus`, and it keeps the chosen index in `tabPos`, which starts at 0. `initView` calls `initActionBar` and `initTab` and then stops. Neither call is given anything from the launching intent, and nothing after them asks the pager for a particular page. A fresh launch therefore lands on index 0, whatever the caller has in mind.

That suits somebody who comes to work through pending requests. It is awkward for an entry point that is about finished ones, because the user arrives on the wrong list and has to find the other tab. The need is small and clear: the launch should be able to say which tab it means, and the screen should honour it.

The channel for that is an intent extra. I know the screen is opened by its route constant, since the existing test does so through `Host.open` with `ConstantARouter.Dormitory_Change_Apply_RECORD` and no further argument. A router launch can carry an int extra as easily as an explicit intent can, so a single key serves both styles. I make the key public as `EXTRA_TAB`, with the value `apy_record_tab`. That is specific enough that an existing caller is unlikely to be sending it by accident for some other purpose.

The values also need names. Bare 0 and 1 in calling code would tie every caller to the order of the title array without saying so. `TAB_PENDING` and `TAB_APPROVED` give the two positions a meaning, and the comment on `tabMenus` now says that its order has to match them. I considered passing the title text instead, but titles are display strings. Rewording one would silently break callers, whereas an index only breaks if the tabs are reordered, and whoever does that sees the comment.

For callers in Java I add a small static `newIntent` that takes a context and a tab. It keeps the key and the type of the extra in one place, so nobody has to remember that it is an int. Route callers do not need it and can use the constants directly. It only builds the intent and does not start the activity, which leaves flags and result handling to the caller.

The reading itself sits in one private method, `openRequestedTab`, called from `initView` after `initTab`. The order matters. The pager needs its adapter before it can be asked for page 1, and the tab listener should already be registered so that it hears the selection. By the class comment, the tab setup attaches the adapter to the pager and links the `TabLayout` to it, so a move of the pager selects the matching tab, and `onTabSelected` then sets `tabPos`. I therefore do not assign `tabPos` in the new method. A second writer could drift from what the tabs show.

The default passed to `getIntExtra` is `tabPos`, not 0. On a first launch the two are the same, because the field starts at `TAB_PENDING`. On a later launch they can differ, and there the current tab is the right answer when the caller expresses no wish. It also means that a missing extra and a request for the tab already showing take the same early return, so the pager is left alone in both cases.

Take a first launch with the extra set to 1. Under the present lines the value is never looked at: `initView` ends after `initTab`, `tabPos` is 0 and 待审批的 is showing. Under the new lines `requested` is 1, which differs from 0 and is below the two entries in `titList`, so `vp.setCurrentItem(1, false)` runs, the tab follows and `tabPos` becomes 1. With no extra at all, `requested` is 0, the method returns at once, and the screen opens on the first tab as it does now.

An index that no tab has deserves a deliberate answer. `ViewPager` clamps an out-of-range item to the nearest valid one, so a value of 5 handed straight to it would land on 已审批的, which looks like a valid request and hides the caller's mistake. I would rather ignore it. With 5, or with -1, the bounds check returns before the pager is touched and the current tab stays. The check uses `titList.size()` and not a literal 2, so it follows the titles if a tab is ever added.

The second route in is a relaunch while the screen is already open on top. Android then delivers the intent to `onNewIntent` instead of creating a new instance, and the class has no handling for that today, so a request for a tab would be lost. I override it, call `super`, and pass the new intent to the same method. Suppose the user is on 已审批的 and a relaunch asks for 0: `requested` is 0, `tabPos` is 1, and the pager goes back to the first page. If the relaunch names no tab, the user stays where they are. Whether this path is reached depends on the launch mode in the manifest or the flags of the caller, which still has to be checked; with a standard launch a new instance is created and `initView` covers it.

Recreation, for instance after a rotation, needs a thought because the original extra is still in the intent. `initView` will request that tab again even if the user has moved since. `ViewPager` saves its own current item with the view state and restores it after creation, and the restore selects the tab through the same link, so the user's last choice probably wins without extra code here. I do not add a second saved copy of `tabPos`, because two stored positions could disagree. It is still worth confirming on a device that the base class leaves normal state saving alone.

I pass `false` for smooth scrolling. On a first launch an animated slide from a page the user never asked for would only look like a glitch, and on a relaunch the screen should simply be on the requested list. The comment in `onTabSelected` also needs a touch, since it describes the page switch as coming from the tab link, which is true for a tap but runs the other way when the pager is moved first.

Tests should pin down the launch cases: no extra gives position 0, `TAB_APPROVED` gives 1 both in the pager and in the selected tab, and 5 and -1 both leave position 0. For a relaunch, one case should send `TAB_PENDING` while the second tab is showing and expect 0, and another should send an intent without the extra and expect the second tab to stay. A check that `newIntent` carries the given tab under `EXTRA_TAB` completes the set, and the existing open-by-route test should pass unchanged, because it names no tab.

@@ -3,10 +3,14 @@
  * called through the base activity. It first sets up the action bar, whose left icon closes the
  * screen. It then builds a PagerDormitoryAplAdapter over the two titles in tabMenus, attaches it
  * to the ViewPager and links the TabLayout to the pager. The tab listener records the chosen tab
- * index in tabPos.
+ * index in tabPos. A caller may name the tab to show in the EXTRA_TAB extra of the intent, both
+ * when the screen is first opened and when the open screen is launched again. Without the extra
+ * the screen opens on the first tab, and a repeated launch leaves the chosen tab alone.
  */
 package com.calvovan.yunpingtai.activity.dormitory.teacher.audit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,20 @@
 
 public class DormitoryChangeApyRecordActivity extends BaseActivityJV {
 
+    /**
+     * Name of the int extra that holds the tab to show, TAB_PENDING or TAB_APPROVED. Launches by
+     * route can set it as well.
+     */
+    public static final String EXTRA_TAB = "apy_record_tab";
+    /**
+     * Index of the tab with the requests that still wait for approval.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the tab with the requests that have been approved.
+     */
+    public static final int TAB_APPROVED = 1;
+
     @BindView(R2.id.action_bar)
     TranslucentActionBar actionBar;
     @BindView(R2.id.stay_record_tab)
@@ -36,15 +54,28 @@
     ViewPager vp;
     private PagerDormitoryAplAdapter adapter;
     /**
-     * Tab titles in display order, handed to the pager adapter as titList.
+     * Tab titles in display order, handed to the pager adapter as titList. The order has to match
+     * TAB_PENDING and TAB_APPROVED.
      */
     private String[] tabMenus = {"待审批的", "已审批的"};
     private List<String> titList = new ArrayList<>();
     private ArrayList<Fragment> fragList = new ArrayList<>();
     /**
-     * Index of the tab most recently selected or reselected; 0 is the first tab.
+     * Index of the tab most recently selected or reselected; TAB_PENDING is the first tab.
      */
-    private int tabPos = 0;
+    private int tabPos = TAB_PENDING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_PENDING or TAB_APPROVED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DormitoryChangeApyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -55,6 +86,8 @@
     protected void initView() {
         initActionBar();
         initTab();
+        // Needs the adapter and the tab listener, so it comes after initTab.
+        openRequestedTab(getIntent());
     }
 
     private void initActionBar() {
@@ -97,8 +130,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("hhhh", "KKKKKKKKKKKKK " + tab.getPosition());
-                // Only the recorded index changes here; the page switch itself comes from
-                // setupWithViewPager.
+                // Only the recorded index changes here. After a tap the page switch itself comes
+                // from setupWithViewPager; when the pager is moved first, by a swipe or by
+                // openRequestedTab, the same link selects the tab and leads here.
                 tabPos = tab.getPosition();
 
             }
@@ -118,6 +152,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen was launched again, possibly for another tab.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the EXTRA_TAB extra. An intent without the extra, or with an index
+     * that no tab has, leaves the chosen tab as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, tabPos);
+        if (requested == tabPos || requested < 0 || requested >= titList.size()) {
+            return;
+        }
+        // Jumps without a scroll animation; tabPos follows through the tab listener.
+        vp.setCurrentItem(requested, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
